Each entity type in this registry spells out its own Forge builder chain: client factory, velocity updates, tracking range, update interval and hitbox. The two chains already list these calls in different orders, and adding a third type means copying the whole chain again, where one missed call is easy to overlook. Each type should state only what sets it apart, and the shared network setup should live in one place. The registered behaviour must stay exactly the same.

Both registry objects start from EntityType.Builder m_20704_ with a constructor reference and a MobCategory. Each then calls setCustomClientFactory with the packet constructor, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval and the m_20699_ hitbox, and passes the builder to the private register helper. Three of those calls are the same for both types. What actually differs is the name, the constructors, the category, the update interval and the two hitbox sizes. The spark observer chain puts the client factory after the update interval, while the projectile chain puts it first. The order changes nothing, but it makes the two declarations hard to compare by eye, and a third type copied from either one could easily lose the client factory or the tracking range.

My plan is a second register overload. It takes the registry name, the entity factory, the client factory as a BiFunction of PlayMessages.SpawnEntity and Level, the category, the update interval, the width and the height. It builds the chain in one fixed order and hands the builder to the existing register(String, Builder). I keep that original helper as it is, so a type that needs something unusual, such as fire immunity, can still come in through a hand-built builder. The two fields then become single calls. Their javadoc currently describes setCustomClientFactory in terms of one declaration, so I rewrite it to describe the shared profile, and I also adjust the header comment. I considered a small factory that returns a preconfigured Builder, but the values that vary would still be spread through a chain at each field, so the overload with plain arguments reads better.

Type inference is the delicate part. Each entity class has two constructors that take a Level, one taking an EntityType and one taking the spawn packet. That is exactly why the builder calls use the explicit witness EntityType.Builder.<SparkObserverEntity>m_20704_. In the new helper, T comes from the assignment target, RegistryObject<EntityType<SparkObserverEntity>>. Once T is fixed, SparkObserverEntity::new has only one matching constructor for EntityType.EntityFactory<T> and only one for the BiFunction. Inside the helper I keep the explicit <T> witness on m_20704_. The new signature needs three imports: Level, PlayMessages and java.util.function.BiFunction.

Nothing a caller sees changes. SPARK_OBSERVER and PROGECTILE keep their names and generic types. The registry names "spark_observer" and "progectile" stay the same, so saved worlds and spawn eggs resolve as they do now. The init and registerAttributes hooks are untouched. The entity constructors, the spawn-placement call, the renderer registration and the tests all still receive the same EntityType instances through get().

As an example, "spark_observer" currently yields a MONSTER type with a 0.6 by 1.3 hitbox, tracking range 64, velocity updates on, an update interval of 3 and the packet constructor as its client factory. Under the new lines the call passes MONSTER, 3, 0.6f and 1.3f, and the helper adds range 64, velocity updates and the client factory, so the result is the same type. "progectile" currently yields MISC, 0.5 by 0.5, range 64, interval 1 and velocity updates on. The new call passes MISC, 1, 0.5f and 0.5f, which produces the same builder configuration.

A test should check each registered type's properties: the category, the width and height from getDimensions, the update interval, the tracking range and whether velocity updates are sent. These should be 3 and 1 for the intervals, 64 for both ranges, and the sizes above. The existing renderer and spawn-egg tests should keep passing without edits.

@@ -1,6 +1,7 @@
 /*
- * Registers the spark observer and projectile entity types, and hooks two mod-bus steps that both
- * call static methods of SparkObserverEntity. Spawn rules are set at common setup, and base
+ * Registers the spark observer and projectile entity types from one shared network profile, and
+ * hooks two mod-bus steps that both call static methods of SparkObserverEntity. Each type states
+ * only its name, constructors, category, update interval and hitbox. Spawn rules are set at common setup, and base
  * attributes are supplied when Forge asks for entity attributes.
  */
 package net.mcreator.createberetium.init;
@@ -10,27 +11,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateBeretiumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_beretium");
 	/**
-	 * setCustomClientFactory points at the packet constructor, so clients build the mob from
-	 * Forge's spawn packet. The hitbox is 0.6 wide and 1.3 tall, and updates go out every 3 ticks,
-	 * against every tick for the projectile.
+	 * Both types point their client factory at the packet constructor, so clients build them from
+	 * Forge's spawn packet, and both are tracked within 64 blocks with velocity updates. The mob's
+	 * hitbox is 0.6 wide and 1.3 tall, and updates go out every 3 ticks, against every tick for the
+	 * projectile.
 	 */
-	public static final RegistryObject<EntityType<SparkObserverEntity>> SPARK_OBSERVER = register("spark_observer",
-			EntityType.Builder.<SparkObserverEntity>m_20704_(SparkObserverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SparkObserverEntity::new).m_20699_(0.6f, 1.3f));
-	public static final RegistryObject<EntityType<PROGECTILEEntity>> PROGECTILE = register("progectile", EntityType.Builder.<PROGECTILEEntity>m_20704_(PROGECTILEEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(PROGECTILEEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SparkObserverEntity>> SPARK_OBSERVER = register("spark_observer", SparkObserverEntity::new, SparkObserverEntity::new, MobCategory.MONSTER, 3,
+			0.6f, 1.3f);
+	public static final RegistryObject<EntityType<PROGECTILEEntity>> PROGECTILE = register("progectile", PROGECTILEEntity::new, PROGECTILEEntity::new, MobCategory.MISC, 1, 0.5f, 0.5f);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, int updateInterval, float width, float height) {
+		// Every type here spawns through Forge's packet, so the client factory, tracking range and
+		// velocity updates are shared; only the update interval and the hitbox differ.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(updateInterval).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder becomes a type only inside the supplier, at registry time, with the same
